An ON_PARENT_READY message from the wearable freezes the app's main thread for half a second. The receiver runs on the main thread, and the golf navigation start request sleeps there before it goes out. While it waits, the UI and every later broadcast, such as hole or distance updates, are held up. The request should still go out after the same delay, without blocking that thread.

The broadcast receiver is registered without a handler, so onReceive and everything parseMessage dispatches run on the main thread. For ON_PARENT_READY, parseMessage calls process_REQ_START_GOLFNAVI. That method logs when MainActivity.instance is null and then calls Thread.sleep(500) before Notification.requestToJavascript("REQ_START_GOLFNAVI", "WEARABLE", null). The sleep is the problem. For half a second the main thread cannot draw, handle input or deliver the next ON_MESSAGE broadcast. The receiver's own comment says as much. Take an ON_PARENT_READY followed at once by ON_FOUND_NEW_HOLE. Today the second message reaches GolfVoiceService only after the 500 ms sleep ends and the JavaScript request has been sent. With the wait scheduled instead, ON_FOUND_NEW_HOLE is handled straight away, and the start request still follows about 500 ms after ON_PARENT_READY.

The code points to two ways to wait without blocking. One is to move the sleep onto a new thread. The other is to post the request to the main looper with a 500 ms delay. I am taking the second. The request is sent from the main thread today, and requestToJavascript reaches into the Cordova web view, which probably expects that thread. A background thread would change where the call runs. Posting to a Handler on Looper.getMainLooper() keeps the delay and keeps the calling thread. The only difference is that the wait no longer holds anything up. The file needs imports for android.os.Handler and android.os.Looper.

Error handling should stay as it is. Today any exception from the sleep or the request is caught inside the method and printed. A Runnable that throws on the main looper would crash the app, so the body of run keeps the same try/catch with printStackTrace. The InterruptedException case disappears because nothing sleeps any more. The check for MainActivity.instance stays where it is and still only logs, and the request is still sent afterwards. The caller's try/catch in parseMessage stays. It is now mostly redundant but harmless.

I am not cancelling the posted request in onDestroy. Today the request is always sent once the sleep finishes, and onDestroy could never run in between because the main thread was blocked. Sending it regardless keeps that outcome. Several ON_PARENT_READY messages still produce one request each, as before. They are no longer serialised 500 ms apart by the blocked thread. Instead each fires 500 ms after its own message. The receiver comment that mentions the 500 ms sleep blocking the thread becomes false and needs rewording.

A Robolectric test should deliver an ON_PARENT_READY message through parseMessage and check two things. parseMessage should return without sleeping, and no REQ_START_GOLFNAVI request should go out until the main looper has advanced by 500 ms. After that, exactly one request should have been sent. Existing tests that feed other messages, such as the ON_MEMBER_INFO case that sets m_seq to "77", are unaffected because they never go through this path.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvazo.main.GolfVoiceService;
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Runs on the main thread, because it is registered without a handler, so everything
-	 * parseMessage triggers, including its 500 ms sleep, blocks that thread.
+	 * parseMessage triggers runs on that thread; the 500 ms wait before REQ_START_GOLFNAVI is
+	 * scheduled on the main looper rather than slept through, so it does not block it.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
     @Override
@@ -160,12 +163,17 @@
             LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> process_REQ_START_GOLFNAVI : CordovaApp.instance == null");
         }
 
-        try {
-            // Waits 500 ms on the calling thread, then asks the JavaScript side to start golf
-            // navigation with WEARABLE as the source and no payload.
-            Thread.sleep(500);
-            Notification.requestToJavascript("REQ_START_GOLFNAVI", "WEARABLE", null);
-        } catch (Exception e) { e.printStackTrace(); }
+        // Waits 500 ms without holding the calling thread, then asks the JavaScript side, on the
+        // main thread as before, to start golf navigation with WEARABLE as the source and no
+        // payload.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Notification.requestToJavascript("REQ_START_GOLFNAVI", "WEARABLE", null);
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        }, 500);
     }
 
     /**
